When the actionbar spinner item layout lacks its required views, binding fails by naming only the first missing one. If both the subtitle and the title are gone, for example after a layout is reworked or an ID is renamed, the developer fixes one, rebuilds, and only then learns about the other. Binding should check every required view before failing and report all the missing ones in a single error. When exactly one view is missing, the error must stay exactly as it is today, with the same exception type and message, so existing expectations still hold.

Today bind works through a labelled block called missingId. A local int id is set to R.id.appbar_subtitle and that child is looked up. If it is null, the code breaks out of the block at once. Otherwise id is set to R.id.appbar_title and the lookup repeats. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Because the first null lookup breaks out straight away, the title is never even looked up when the subtitle is missing. The error can only ever describe one view.

That is the whole gap. The job of this class is to check that the layout matches the two fields it exposes. When the layout is wrong in more than one way, the user sees the mismatch one piece at a time. With only two required views the cost is small, but the shape of the code is what makes it happen: the label-and-break pattern exists only to remember a single failing ID.

I plan to rewrite bind so that it looks up every required view unconditionally and collects the IDs of the ones that come back null into a List<Integer>, in lookup order, subtitle first and then title. If the list is empty, the wrapper is built exactly as before, with the same ConstraintLayout cast and the same argument order. If it is not empty, bind throws a NullPointerException whose message comes from a small private static helper. That helper joins the resource names with ", ". It uses the existing singular prefix when one view is missing and a plural form, "Missing required views with IDs: ", when there are more. This needs java.util.ArrayList and java.util.List as new imports, both from the standard library.

I also considered keeping the labelled block and just not breaking early, carrying two ints or a bit mask. Once the rule is "look up everything, then report", the label no longer does anything, and a list is the plainest way to keep the failing IDs in order. A list also lets the message code stay the same however many required views this layout gains later. I keep the exception type as NullPointerException and keep the singular wording word for word. Any code or test that matches on today's message for a single missing view therefore sees no difference.

Here are two examples. Suppose the layout has a title but no subtitle. Today id stays R.id.appbar_subtitle at the break, and the message is "Missing required view with ID: " followed by its name, probably uk.talsanor.android.refresh:id/appbar_subtitle. Under the new code the list holds just that one ID, and the message is the same string. Now suppose both views are missing. Today the message still names only the subtitle, and the title is never queried. Under the new code both are found missing and the message reads "Missing required views with IDs: " followed by the subtitle name, ", ", and the title name.

Some edge cases stay as they are. If the root is not a ConstraintLayout but both children exist, the cast still throws a ClassCastException, as it does now. I do not fold that into the missing-view report, because the task is about the required children. If an ID somehow has no resource entry, getResourceName still throws Resources.NotFoundException, now from inside the helper rather than inline. That is no worse than before. The name lookup now runs once per missing ID, but it only runs on the failure path, so the cost does not matter. Some comments become false and have to change: the class header says bind throws "naming the ID of the first missing view", and the inline comments explain the break-and-remember trick. I rewrite the header to describe the new behaviour and drop the comments about id being reassigned. I move the note about getResourceName into the helper, where the call now lives.

The inflate overloads do not change. They still inflate R.layout.actionbar_spinner_item with attachToParent forced to false, optionally add the root to the parent, and then call bind. Callers elsewhere pass ActionbarSpinnerItemBinding::inflate as method references into a shared check in a row-binding test. Those overloads keep their signatures and return types, so those references still compile. With a correct layout, bind returns the same wrapper as before, so the test should behave the same.

A test should pin down three cases by binding hand-built view trees. First, a ConstraintLayout holding both TextViews with the right IDs binds and exposes them as appbarSubtitle and appbarTitle. Second, a tree missing only the title throws a NullPointerException whose message equals exactly the singular prefix plus the title's resource name. This guards the unchanged wording. Third, an empty ConstraintLayout throws with the plural prefix and both names, subtitle first, separated by a comma and a space.

Nothing else in the class needs to move. The fields, the private constructor and getRoot all stay as they are. The public surface stays the same apart from the richer message when more than one view is missing, which is the difference the task asks for.

@@ -1,8 +1,8 @@
 /*
  * Wraps the actionbar_spinner_item layout, exposing a title and a subtitle TextView under a
  * ConstraintLayout root. The inflate overloads create the view and then defer to bind. bind
- * resolves each child by ID in order and builds the wrapper only when both are found; otherwise it
- * throws a NullPointerException naming the ID of the first missing view.
+ * resolves every child by ID and builds the wrapper only when all are found; otherwise it throws a
+ * single NullPointerException naming the IDs of every missing view, in lookup order.
  */
 package uk.talsanor.android.refresh.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.talsanor.android.refresh.R;
 
@@ -61,28 +64,41 @@
 
     @NonNull
     public static ActionbarSpinnerItemBinding bind(@NonNull View rootView) {
-        // A missing required view breaks out of the block to the exception below.
-        int id;
-        // id is reassigned before each lookup, so at the break it still holds the ID that failed;
-        // for example, a missing title leaves id equal to R.id.appbar_title.
-        missingId: {
-            id = R.id.appbar_subtitle;
-            TextView appbarSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (appbarSubtitle == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them is described in one exception rather than one failure at a time.
+        List<Integer> missingIds = new ArrayList<>(2);
 
-            id = R.id.appbar_title;
-            TextView appbarTitle = ViewBindings.findChildViewById(rootView, id);
-            if (appbarTitle == null) {
-                break missingId;
-            }
+        TextView appbarSubtitle = ViewBindings.findChildViewById(rootView, R.id.appbar_subtitle);
+        if (appbarSubtitle == null) {
+            missingIds.add(R.id.appbar_subtitle);
+        }
 
+        TextView appbarTitle = ViewBindings.findChildViewById(rootView, R.id.appbar_title);
+        if (appbarTitle == null) {
+            missingIds.add(R.id.appbar_title);
+        }
+
+        if (missingIds.isEmpty()) {
             return new ActionbarSpinnerItemBinding((ConstraintLayout) rootView, appbarSubtitle,
                     appbarTitle);
         }
-        // getResourceName turns the numeric ID into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Names are listed in lookup order; a single missing view keeps the singular wording so the
+    // message is unchanged for the common case.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            // getResourceName turns the numeric ID into its package:type/name form.
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        String prefix = ids.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
